The mine tab tests only check that the follow preview picks up a drama followed while the shell is paused. Nothing covers the opposite case: a drama unfollowed while the user is away. A preview that keeps a stale title on return would go unnoticed. Add coverage that, after coming back, the unfollowed drama is no longer shown and the empty text is back.

The header comment describes the follow preview check in one direction only: a drama is followed while the shell is paused, and the preview must show it after resume. The check itself ends with shell.resume(), idle() and mine.text("外卖员的逆袭"). That proves a title can arrive on return. It says nothing about a title leaving, and leaving is where a reload tends to go wrong, for example when it only appends rows or returns early on an empty result.

Take a preview that lists 外卖员的逆袭 and a user who unfollows it elsewhere. If the reload skipped empty lists, the page would still show 外卖员的逆袭 after resume, and the present assertion would pass all the same, because it only ever looks for that title after a follow. With the new case the same fault fails: the page has to carry 暂无追剧 after resume, and no shown view may hold 外卖员的逆袭. For a correct page the title is shown before the pause and not shown after it.

I make this a separate test and don't extend the existing one. Following and unfollowing in one run would blur which reload broke, and the current test keeps its single meaning. The drama is followed through DJXSdk.service().favorDrama before the activity is built, so the preview starts out filled, and unfollowed with the same call and false between shell.pause() and shell.resume(). Going through the detail page button would tie the case to whatever label that button carries once a drama is followed, which still has to be checked and isn't the point here.

The text helper can only say that something is there, so I need a way to say that a title is absent. View.findViewsWithText on the platform does the search, but it also returns hidden views. The page may well hide its list and leave old rows inside, which a user never sees, so I keep only the hits for which isShown is true. That filter could make the absence check pass for nothing if the page were never shown at all, so the same helper first asserts that the title is shown before the pause. The search matches substrings, which is fine here: startApp clears favourites and history, so this title should come only from the followed drama.

The header comment counts the tests one by one, so it needs a sentence about the third, and the helper and the two boolean assertions need their imports. No production code is involved. The test pins down three things: the drama is shown at the start, the empty text is present after return, and the title is gone after return. I'm assuming the empty text is the same one a page with no follows shows on first creation, which is probably so.

@@ -2,13 +2,15 @@
  * Tests of the mine tab, which is tab 2 of MainActivity. The first test checks the page texts and
  * that each entry opens its fragment in FragmentHostActivity or its own activity. It also checks
  * the contact row and the update row. The second test follows a drama from the detail page while
- * the shell is paused, then checks that the follow preview shows it after resume. startApp clears
- * favourites and history first, so only what a test adds is listed.
+ * the shell is paused, then checks that the follow preview shows it after resume. The third test
+ * unfollows a drama while the shell is paused, then checks that the preview is empty after resume.
+ * startApp clears favourites and history first, so only what a test adds is listed.
  */
 package com.mellavel.ttdj
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import com.bytedance.sdk.djx.DJXSdk
 import com.mellavel.ttdj.ui.activity.DramaDetailActivity
 import com.mellavel.ttdj.ui.activity.LoginActivity
@@ -21,6 +23,8 @@
 import com.welsalia.teenager.TeenagerPrefs
 import com.welsalia.teenager.module.unopen.AhzyTeenagerUnOpenFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,4 +87,30 @@
         // The title appears only after resume and idle, which shows the preview reloads on return.
         mine.text("外卖员的逆袭")
     }
+
+    @Test
+    fun followPreviewDropsUnfollowedDramaOnComingBack() {
+        startApp()
+        val id = drama("外卖员的逆袭").id
+        DJXSdk.service().favorDrama(id, true, null)
+        val shell = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shell.get().binding.llTab.getChildAt(2).performClick()
+        idle()
+        val mine = shell.get().page<MineFragment>().requireView()
+        // Without this, the check for absence below could pass on a page that shows nothing.
+        assertTrue(mine.shows("外卖员的逆袭"))
+        shell.pause()
+        DJXSdk.service().favorDrama(id, false, null)
+        shell.resume()
+        idle()
+        mine.text("暂无追剧")
+        assertFalse(mine.shows("外卖员的逆袭"))
+    }
+
+    /** Whether a view with [title] in its text is shown; hidden leftovers do not count. */
+    private fun View.shows(title: String): Boolean {
+        val hits = ArrayList<View>()
+        findViewsWithText(hits, title, View.FIND_VIEWS_WITH_TEXT)
+        return hits.any { it.isShown }
+    }
 }
